The wait before the popup's close button appears runs on wall time from the moment the view is created. If the user leaves the app during the wait, it keeps running unseen, so the button can be waiting on return. If the popup's view is rebuilt, the whole wait starts again, even when the button had already appeared. Only time spent with the popup in the foreground should count, and progress already made should survive recreation. The progress bar must always match the time left, and a popup whose wait is over should become closable promptly after being rebuilt.

The close delay is currently tied to view creation. onViewCreated calls scheduleCloseButton, which posts showCloseButtonTask with the full delay, and then startProgressTimer, which animates the bar from 0 to 10000 over the same time. Nothing records how much of the delay has passed, and the only place that touches either timer afterwards is onDestroyView, which cancels both.

That gives two wrong results. The first is that the wait carries on while the popup is not in front. onPause pauses the web view and flushes cookies but leaves the pending task alone, and the guard inside the task only asks whether the fragment is added and not detached, which is still true for a popup sitting in the background. So the content stops while its countdown goes on.

The second is the reverse problem. When the view is rebuilt, onViewCreated runs again and both timers start from the beginning. onCreate also applies readCancelableArg again for a recreated fragment, so a popup that had already become dismissible goes back to whatever was passed in. A user who has sat through the wait has to sit through it again.

Take a delay of 10 seconds, with the user leaving after 4 and returning a minute later. Under the present lines the task fires in the background at 10 seconds, and the user comes back to a full bar and a visible button after seeing the popup for 4 seconds. What I want is the bar at 4000 on return, 6000 ms still to go, and the button at the end of those.

Now take the same delay with the view and fragment recreated after 4 seconds, as a rotation probably causes here. Today the new view starts at 0 and posts a fresh 10000 ms, so the user waits about 14 seconds in total. With the elapsed time carried over, the new view shows 4000 and posts 6000 ms. If the recreation comes after the button has appeared, the present code waits another 10 seconds, while the wanted behaviour posts with a delay of 0.

So the fragment needs a small amount of state: the foreground time counted so far, and the moment the current stretch began, if one is running. I keep these as closeElapsedMs and countdownResumedAt, with a constant for the stopped case. countedMs combines them and caps the result at the delay, so the remaining time can never be negative. For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself uses, and the two cannot drift apart.

One tempting alternative is to leave the task as it is and just call pause and resume on the ObjectAnimator. That covers the bar only. The handler still needs to know the remaining time, and an animator does not outlive its view, so recreation would stay broken. Letting the animator's end trigger the reveal is worse, since the length of an animation follows the system's animator scale, and a user who turns animations off would skip the wait entirely. The handler should stay the authority and the bar should only illustrate it.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. Those two methods already resume and pause the web view, so the countdown then runs exactly when the page does. The cost is that anything which pauses the host without hiding it, such as a permission prompt, also halts the countdown. That seems right to me, because the user is not looking at the popup's content at that point either.

The elapsed time goes into the saved instance state under its own key and is read back in onCreate, with 0 as the fallback. By the time state is saved the countdown has normally been paused, but writing countedMs instead of the raw field keeps the value right even if state is captured while a stretch is running. The arguments Bundle is the wrong home for it, as that holds what the builder was asked for, not what has happened since.

The reveal must happen once per view. Without a guard, every return to the foreground after the reveal would post the task again and replay the 400 ms fade. A closeButtonShown flag stops that. It is cleared in onViewCreated, because a rebuilt view has a fresh button that has to be shown again. In that case the elapsed time already equals the delay, so the task runs on the next main-loop pass after the resume, shows the button and makes the dialog cancelable again.

At the reveal itself I stop the countdown first. The task cannot run before the posted delay has passed, and the start of the stretch is taken just before posting, so the counted time reaches the cap and the stored value is the full delay. The bar is then set to 10000 along with it, which also covers the case where the last animation frame has not been drawn yet.

A delay of 0 needs care, since the bar position is a fraction of the delay and would divide by zero. The helper returns 10000 there, so the bar is full at once, as it is today. The button is still revealed by a posted task, but that post now happens on resume instead of at view creation, so the comment in closeButtonDelaySec has to say so. The class comment, which describes the timers as starting in onViewCreated, also needs correcting.

Teardown becomes simpler. Handler and task can be final fields, and the null checks on them in onDestroyView go away, because pausing the countdown already removes the callback and cancels the animator. It does nothing when no countdown is running, so calling it from both onPause and onDestroyView is safe. For callers the builder stays the same, and the visible difference is only that the delay now means foreground time.

A fragment scenario test should pin this down. With a 10 second delay, it should move the popup out of the resumed state after 4 seconds, let more than 6 seconds pass, and check that the button is still hidden and the bar is near 4000. After resuming, the button should appear about 6 seconds later. A second case should recreate the fragment after the reveal and expect the button and cancelability back without another wait. A third should recreate it midway and check that the bar does not fall back to 0, and a delay of 0 should still give a full bar and a prompt button.

@@ -2,10 +2,12 @@
  * Shows a web page in a popup dialog, either centred or pinned to the bottom of the screen.
  * Builder packs the URL, type, height, close delay and cancelable flag into the arguments Bundle,
  * and the read helpers fetch them from there in each lifecycle step. onViewCreated wraps the
- * inflated web view in a PelriLiaWebView through a BridgeContext and loads the URL. It then starts
- * two timers over the same delay: a task that reveals the close button and makes the dialog
- * cancelable, and a progress animation. onStart sizes the window, onDestroyView cancels both
- * timers and destroys the wrapper, and onDismiss notifies the listener.
+ * inflated web view in a PelriLiaWebView through a BridgeContext and loads the URL. The close
+ * delay counts foreground time only: onResume starts or continues the countdown, onPause stops it,
+ * and the time counted so far is kept in the saved state. The countdown consists of a task that
+ * reveals the close button and makes the dialog cancelable, and a progress animation. onStart
+ * sizes the window, onDestroyView stops the countdown and destroys the wrapper, and onDismiss
+ * notifies the listener.
  */
 package com.pelrilia.app.webview;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,13 +54,35 @@
     private PelriLiaWebView popupWebView;
     private ImageButton closeButton;
     private OnPopupDismissListener dismissListener;
-    /**
-     * The handler and the task are kept so onDestroyView can remove a reveal that has not run yet.
-     */
-    private Handler handler;
-    private Runnable showCloseButtonTask;
+    private static final String STATE_CLOSE_ELAPSED_MS = "state_close_elapsed_ms";
+    /**
+     * Value of countdownResumedAt while the countdown is stopped.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Progress bar value for a finished countdown.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * The handler and the task are kept so pauseCountdown can remove a reveal that has not run yet.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButtonTask = this::revealCloseButton;
     private ProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+    /**
+     * Foreground time counted up to the last pause. It never exceeds the close delay.
+     */
+    private long closeElapsedMs;
+    /**
+     * Uptime at which the current foreground stretch began, or NOT_RUNNING.
+     */
+    private long countdownResumedAt = NOT_RUNNING;
+    /**
+     * Whether the current view's close button was revealed. Reset for every new view.
+     */
+    private boolean closeButtonShown;
 
     /**
      * Defaults are an empty URL, MIDDLE, 80% height, a 10 second delay and not cancelable.
@@ -86,8 +111,9 @@
         }
 
         public Builder closeButtonDelaySec(int seconds) {
-            // A negative delay becomes 0: the button is revealed on the next main-loop pass and
-            // the progress bar is filled at once.
+            // Only time in the foreground counts towards the delay. A negative delay becomes 0:
+            // the button is revealed on the next main-loop pass after the popup resumes and the
+            // progress bar is filled at once.
             this.closeDelaySec = Math.max(0, seconds);
             return this;
         }
@@ -119,6 +145,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated popup continues its countdown where the previous instance left off.
+        if (savedInstanceState != null) {
+            closeElapsedMs = savedInstanceState.getLong(STATE_CLOSE_ELAPSED_MS, 0L);
+        }
         // Set in onCreate because a DialogFragment's style must be chosen before its dialog is
         // created.
         setStyle(STYLE_NO_FRAME, readPopUpType() == PopUpType.BOTTOM ? R.style.PelriLiaPopup_Bottom : R.style.PelriLiaPopup_Middle);
@@ -156,11 +186,10 @@
 
         closeButton.setOnClickListener(v -> dismiss());
 
-        // The reveal and the progress animation both use readCloseDelaySec, so the bar fills just
-        // as the button appears.
-        scheduleCloseButton();
+        // Only the starting position is shown here; onResume sets the countdown going.
+        closeButtonShown = false;
         progressBar = view.findViewById(R.id.popup_progress_timer);
-        startProgressTimer();
+        showElapsedProgress();
     }
 
     @Override
@@ -174,11 +203,14 @@
     public void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops together with the page, so time in the background does not count.
+        pauseCountdown();
         if (webView != null) webView.onPause();
         // Cookies are flushed on every pause so they persist if the process dies while in the
         // background.
@@ -186,16 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_ELAPSED_MS, countedMs());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Without this, a pending reveal would fire after the view is gone.
-        if (handler != null && showCloseButtonTask != null) {
-            handler.removeCallbacks(showCloseButtonTask);
-        }
-
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        // Without this, a pending reveal could fire after the view is gone.
+        pauseCountdown();
         if (popupWebView != null) popupWebView.destroy();
 
 
@@ -237,36 +268,84 @@
         window.setAttributes(lp);
     }
 
-    private void scheduleCloseButton() {
-        handler = new Handler(Looper.getMainLooper());
-        showCloseButtonTask = () -> {
-            // The fragment may have been removed by the time the delay ends.
-            if (closeButton != null && isAdded() && !isDetached()) {
-                closeButton.setVisibility(View.VISIBLE);
-                closeButton.setAlpha(0f);
-                closeButton.animate().alpha(1f).setDuration(400).start();
-                // From here on, back and outside touches also dismiss the popup.
-                setCancelable(true);
-            }
-        };
-        handler.postDelayed(showCloseButtonTask, readCloseDelaySec() * 1000L);
-    }
-
-    private void startProgressTimer() {
-        // With no delay there is nothing to animate, so the bar is set straight to 10000, the
-        // animator's end value.
-        if (progressBar == null || readCloseDelaySec() <= 0) {
-            if (progressBar != null) progressBar.setProgress(10000);
-            return;
-        }
-
-        // Linear from 0 to 10000 over the delay: with 10 s, the bar is at 5000 after 5 s.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
-        progressAnimator.setDuration(readCloseDelaySec() * 1000L);
+    /**
+     * Starts the countdown, or continues it with the time that is left. Does nothing once the
+     * button is shown.
+     */
+    private void resumeCountdown() {
+        if (closeButtonShown || countdownResumedAt != NOT_RUNNING) return;
+
+        long remainingMs = closeDelayMs() - closeElapsedMs;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showCloseButtonTask, remainingMs);
+        startProgressAnimation(remainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time counted so far. Does nothing if it is not running.
+     */
+    private void pauseCountdown() {
+        if (countdownResumedAt == NOT_RUNNING) return;
+
+        closeElapsedMs = countedMs();
+        countdownResumedAt = NOT_RUNNING;
+        handler.removeCallbacks(showCloseButtonTask);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        showElapsedProgress();
+    }
+
+    private void revealCloseButton() {
+        // The fragment may have been removed by the time the delay ends.
+        if (closeButton == null || !isAdded() || isDetached()) return;
+
+        // The whole delay has passed here, so this stores it in full and fills the bar.
+        pauseCountdown();
+        closeButtonShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setAlpha(0f);
+        closeButton.animate().alpha(1f).setDuration(400).start();
+        // From here on, back and outside touches also dismiss the popup.
+        setCancelable(true);
+    }
+
+    private void startProgressAnimation(long remainingMs) {
+        showElapsedProgress();
+        // With no time left there is nothing to animate: the bar is already full.
+        if (progressBar == null || remainingMs <= 0) return;
+
+        // Linear over the time left: with 4 s of 10 s counted, it runs from 4000 to 10000 in 6 s.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", elapsedProgress(), PROGRESS_MAX);
+        progressAnimator.setDuration(remainingMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
 
+    private void showElapsedProgress() {
+        if (progressBar != null) progressBar.setProgress(elapsedProgress());
+    }
+
+    private int elapsedProgress() {
+        long delayMs = closeDelayMs();
+        // Without a delay the bar is full from the start.
+        if (delayMs <= 0) return PROGRESS_MAX;
+        return (int) (PROGRESS_MAX * closeElapsedMs / delayMs);
+    }
+
+    /**
+     * Foreground time counted so far, including a stretch that is still running.
+     */
+    private long countedMs() {
+        if (countdownResumedAt == NOT_RUNNING) return closeElapsedMs;
+        // The same clock as Handler.postDelayed, so this agrees with the pending reveal.
+        long runningMs = SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.min(closeDelayMs(), closeElapsedMs + runningMs);
+    }
+
+    private long closeDelayMs() {return readCloseDelaySec() * 1000L;}
+
     private String readUrl() {return requireArguments().getString("arg_url", "");}
 
     private PopUpType readPopUpType() {return PopUpType.valueOf(requireArguments().getString("arg_type", PopUpType.MIDDLE.name()));}
